On the login screen, any ten-character entry is sent off for login as soon as the button is tapped. A user who swaps two digits gets no chance to notice, and the OTP probably goes to someone else's phone.

Before a login request goes out, show the user the number in an easily readable form and let them either confirm it or go back and correct it. Nothing should be sent until they confirm. Retrying the same number after a failed login should not ask again, but after a successful login the next attempt should. Numbers of the wrong length keep today's error.

Today submitLogin trims the input, stores it in mobileNumber, builds a LoginRequest and then makes one decision: if the trimmed text has length 10, presenter.requestLogin runs immediately, otherwise the field gets "Please enter valid mobile number". Length is the only thing checked about the number at that point, and a mistyped number usually has the right length. The check therefore catches a missing digit but not a wrong one, which is the mistake that matters more here.

The consequence follows from the request itself, which carries "otp" among its arguments. The server probably sends a code to whatever number it receives, so a slip means a stranger gets a message while the user waits for one that never comes. No code on this screen can tell a wrong number from a right one. Only the user can, so the remedy is to show them the number and ask.

I could tighten the check instead, for instance by insisting on digits. That would reject some odd entries, but it would still accept 1234567809 when the user meant 1234567890, so it does not address the need. Putting the question on the OTP screen would be too late, because the request has already gone by then. The right moment is after the length check passes and before the presenter is called.

For the question I use AlertDialog, which this class already imports, so nothing new is required. Its message shows the number in two groups of five, because ten digits in a row are hard to compare with what one has in mind. The grouping is only for display; the request and mobileNumber keep the plain text. The split at position 5 is safe because the dialog is reached only when the length is exactly 10.

Take the input " 1234567890 ". Under the present lines it trims to ten characters and is sent straight away. Under the new lines it trims the same way, and the user sees "We will send an OTP to 12345 67890. Is this number correct?" The request goes out only on "Yes". Choosing "Edit Number" sends nothing and puts the focus back in the input field. Input "12345" gets the same error text as before and no dialog.

Asking every time would become tiresome in one case: a login that fails, perhaps because of a poor connection, and is tried again with the same number. The user has already answered for that number. So I remember the last confirmed number and skip the question when the trimmed input equals it. Changing even one digit makes the comparison fail and brings the question back, which is exactly when it is useful.

That memory should not outlive a success. If the user reaches OtpActivity, finds that no code arrives and comes back to this screen, the number they confirmed may well be the wrong one, and skipping the question would repeat the mistake silently. Emptying the remembered value in showLoginSuccess makes the next attempt ask again. An empty string can never match a ten-character input, so it is a safe way to say that nothing is confirmed.

Two quick taps on the login button could each reach the new step before the first dialog covers the screen. I keep a reference to the dialog and return early while it is showing, so only one question appears and only one answer counts. I leave the dialog cancelable: pressing back or tapping outside closes it without sending anything, which is a sensible reading of that gesture. If the activity is recreated while the question is open, the dialog and the remembered number are both gone and the user simply taps the button again.

The rest of submitLogin keeps its order. SessionUtils.saveImei still runs before the length check, so the device id is stored even for rejected numbers, and the LoginRequest is built with the same arguments as now and handed to the dialog step. The example in the comment above the length check says that a ten-character input is sent, which stops being true, so it needs rewording, as does the class description of the login click. The splash and terms screens open this activity with a null bundle, and nothing about that launch changes.

A test should pin down that a ten-character number alone does not call requestLogin, that "Yes" calls it once with the request that was built, and that "Edit Number" and back call it never. It should also check that a second submit of the same number after showLoginError goes straight to the presenter, that a different number asks again, and that the same number asks again after showLoginSuccess. The input "12345" should still end in the field error with no dialog open.

@@ -1,7 +1,9 @@
 /*
  * Mobile-number login screen. init clears stored preferences and the local user and flat tables,
  * wires the screen's links and login button, and creates a LoginPresenter. The login click
- * requires the terms checkbox and a 10-character number before the presenter is asked to log in.
+ * requires the terms checkbox and a 10-character number, and the user then confirms that number in
+ * a dialog before the presenter is asked to log in. Retrying a confirmed number after a failure
+ * skips the dialog.
  * The presenter answers through LoginView: success opens OtpActivity with the number and device
  * id, and failure shows a dialog offering contact or support chat. When launched with a show flag,
  * the screen first wipes local data and shows an activation message.
@@ -51,6 +53,15 @@
      */
     private String deviceId = "";
     private LoginActions presenter;
+    /**
+     * This is the number the user last confirmed. It lets a retry after a failed login skip the
+     * question, and it is emptied again once a login succeeds.
+     */
+    private String confirmedNumber = "";
+    /**
+     * The last confirmation dialog is kept so that a second tap cannot open another one over it.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +166,28 @@
         EmptyActivity.start(context, 214);
     }
 
+    private void confirmNumber(String number, LoginRequest loginRequest) {
+        // Two quick taps on the login button must not open two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("We will send an OTP to " + formatNumber(number) + ". Is this number correct?");
+        alertDialog.setPositiveButton("Yes", (dialog, which) -> {
+            confirmedNumber = number;
+            presenter.requestLogin(loginRequest);
+        });
+        // Nothing is sent here, nor when the dialog is closed with back or an outside tap.
+        alertDialog.setNegativeButton("Edit Number", (dialog, which) -> {
+            ((FormLayoutBinding) binding).inputField.requestFocus();
+        });
+        numberDialog = alertDialog.create();
+        numberDialog.show();
+    }
+
+    private String formatNumber(String number) {
+        // Two groups of five are easier to check by eye. Callers pass exactly ten characters.
+        return number.substring(0, 5) + " " + number.substring(5);
+    }
+
     private void submitLogin() {
         String mobNumberNew = ((FormLayoutBinding) binding).inputField.getText().toString().trim();
         mobileNumber = mobNumberNew;
@@ -170,12 +203,17 @@
         SessionUtils.saveImei(deviceId);
         // The device id is fetched again here rather than taken from the field.
         LoginRequest loginRequest = new LoginRequest("login", "" + mobileNumber, "otp", "" + AppUtils.getDeviceId(), "otp", phoneNumber);
-        // For example, input " 1234567890 " trims to ten characters and is sent, while "12345"
-        // gets the error below.
-        if (mobNumberNew.length() == 10) {
+        // For example, input "12345" gets the error below, while " 1234567890 " trims to ten
+        // characters and goes on to the confirmation.
+        if (mobNumberNew.length() != 10) {
+            ((FormLayoutBinding) binding).inputField.setError("Please enter valid mobile number");
+            return;
+        }
+        // A number confirmed before a failed login is sent again without asking.
+        if (mobNumberNew.equals(confirmedNumber)) {
             presenter.requestLogin(loginRequest);
         } else {
-            ((FormLayoutBinding) binding).inputField.setError("Please enter valid mobile number");
+            confirmNumber(mobNumberNew, loginRequest);
         }
     }
 
@@ -188,6 +226,8 @@
     @Override
     public void showLoginSuccess(LoginResponse response) {
         setLoading(true);
+        // A user who comes back from OtpActivity is asked again, even for the same number.
+        confirmedNumber = "";
         Bundle bundle = new Bundle();
         bundle.putString("param_1", mobileNumber);
         bundle.putString("param_2", deviceId);
